When login or logout fails, the kit hands the caller the SDK's bare description. That text can be empty, and it never says which operation failed or which account was involved. Screens and logs that show it therefore explain little.

The kicked-offline event has a separate problem. If one registered listener throws, every listener registered after it never hears that the user was forced offline.

Failures should reach callers as a readable description that names the operation, and the user for login, together with the SDK's code. The SDK's numeric codes must stay as they are. One failing listener must not stop the others from being notified.

The kit passes errors on in two places. login and logout wrap the SDK's callbacks and forward failures to the caller's callback. The kicked-offline handler installed in init loops over a copy of sIMEventListeners and calls onForceOffline on each one. Both paths have a weakness in how they handle failure.

Start with login. Its onError calls callback.onError(code, desc) with exactly what the SDK gave it. The code is useful to programs, but the description is all a person sees. The login manager and the server test both pass that text on as-is, so it ends up on screens and in logs. The text does not say that a login failed, and it does not say which user tried to sign in. If the SDK supplies an empty or null description, the caller gets nothing readable at all.

logout has the same problem. It already adds the module tag "TUIKit" as the first argument, but the description is still the SDK's raw text. A message such as "failed" or an empty string, read out of context, does not tell anyone that signing out was the step that broke.

My answer is one small private helper that builds the description for any failed SDK call. It takes the operation name, the code and the SDK's text, and produces "<operation> failed (code N)". When the SDK's text is non-blank after trimming, it appends ": " and that trimmed text. login passes "login of " plus the userid as the operation. logout passes "logout". The numeric code given to the callback stays the SDK's own, so code that branches on the number behaves exactly as today. The module tag for logout also stays "TUIKit". Only the human-readable string changes.

Some examples. Suppose login("alice", sig, cb) fails with code 123 and description "bad sig". Today cb.onError gets (123, "bad sig"). Afterwards it gets (123, "login of alice failed (code 123): bad sig"). Now suppose logout fails with code 7 and an empty description. Today the callback gets ("TUIKit", 7, ""). Afterwards it gets ("TUIKit", 7, "logout failed (code 7)"). A null description is treated like a blank one, so the helper never produces the word "null" from a missing SDK text. A null userid would still print as "null", the way string concatenation always does, but then the SDK call itself would be the bigger problem.

I considered a different approach: define kit-specific error codes, or map SDK codes to friendlier messages. That would change what callers receive numerically and tie the kit to a list of SDK codes it does not own. Keeping the code and only framing the text is the least invasive change that still makes every failure self-describing. I also decided not to put the description together inline in each onError, because two copies of the formatting would drift apart. The helper keeps the wording identical for login and logout, and any future wrapped call can reuse it.

The second weakness is in onKickedOffline. The loop over the copied list calls each listener directly. If one listener's onForceOffline throws a RuntimeException, the exception leaves the loop at once and every later listener is skipped. Listeners are kept in registration order, and the application registers its account listener right after init. So a listener added later, for example by a test or a screen, can be starved by an earlier one. Being kicked offline is exactly the event where every part of the app needs to react, so losing notifications there is serious.

The fix is to call each listener inside its own try block. The first RuntimeException is remembered, and any later ones are attached to it with addSuppressed. After the loop, if anything failed, the first exception is rethrown. The outward behaviour for a single failure is therefore unchanged: the same exception, of the same type, still escapes the callback, just as today. The difference is that it escapes only after everyone has been notified. I chose to rethrow rather than swallow because a broken listener is a bug that should stay loud. Quietly dropping the exception would hide it, and the file has no logging to record it instead. addSuppressed needs API level 19, which the app's minimum is very probably above, but that is worth checking against the build configuration.

Only RuntimeException is caught. onForceOffline declares no checked exceptions, and an Error such as OutOfMemoryError should not be held back while other listeners run. The copy of the list is kept, so a listener that registers another one during the callback still cannot break the iteration. The newly registered listener is not called in this round, as before.

The comments have to follow the code. The file header says the listener "fans the kicked-offline event out" and that login and logout simply sign in and out. I extend it to say that failures carry a description naming the operation and the SDK code, and that one throwing listener does not keep the rest from the event. The comment beside the kicked-offline loop explains the copy, and it gains a sentence about failure isolation. The comment in logout's onError says the SDK's code and description are passed along. That is no longer literally true of the description, so it must say the description is framed around the SDK's text instead.

Tests should pin down three things for login and logout. The code reaches the callback unchanged. A non-blank SDK description appears after the operation and code. A blank or null one yields just "<operation> failed (code N)". For the kicked-offline path, register two listeners where the first throws. The second must still receive onForceOffline, and the first one's exception must come out of onKickedOffline. With two throwing listeners, the second exception must be among the suppressed ones of the first. The existing listener test in the login manager registers through addIMEventListener, which is untouched, so it keeps compiling and behaving as before.

Nothing else in the file needs to change. init, unInit, loadSelfProfile and addIMEventListener keep their behaviour. The profile request's silent failure is a separate question about stale nicknames and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IM SDK's manager in static calls. init starts the SDK and installs a listener that
- * fans the kicked-offline event out to the registered IMEventListeners. login signs in and then
- * fetches the user's own profile in the background, and logout signs out. The listener list is
+ * fans the kicked-offline event out to the registered IMEventListeners; a listener that throws does
+ * not keep the others from hearing the event. login signs in and then fetches the user's own
+ * profile in the background, and logout signs out; when either fails, the caller gets the SDK's
+ * code unchanged and a description that names the operation and the code. The listener list is
  * static and survives login and logout; only init clears it, so registration has to follow init.
  */
 package com.tencent.qcloud.tim.uikit;
@@ -42,9 +44,23 @@
             @Override
             public void onKickedOffline() {
                 // Iterates over a copy, so a listener may register another one during the callback
-                // without breaking the loop.
+                // without breaking the loop. A listener that throws does not keep the ones after it
+                // from hearing the event: the first failure is rethrown once every listener has been
+                // called, with any later failures attached to it as suppressed.
+                RuntimeException failure = null;
                 for (IMEventListener listener : new ArrayList<>(sIMEventListeners)) {
-                    listener.onForceOffline();
+                    try {
+                        listener.onForceOffline();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -71,7 +87,9 @@
 
             @Override
             public void onError(int code, String desc) {
-                callback.onError(code, desc);
+                // The SDK's code is passed on unchanged; the description names the user whose login
+                // failed.
+                callback.onError(code, describeFailure("login of " + userid, code, desc));
             }
         });
     }
@@ -104,10 +122,26 @@
 
             @Override
             public void onError(int code, String desc) {
-                // The module tag "TUIKit" is passed along with the SDK's code and description.
-                callback.onError("TUIKit", code, desc);
+                // The module tag "TUIKit" is passed along with the SDK's code and a description built
+                // around the SDK's own text.
+                callback.onError("TUIKit", code, describeFailure("logout", code, desc));
             }
         });
+    }
+
+    /**
+     * The description handed to a callback when an SDK call fails: it names the operation and the
+     * SDK's code, and keeps the SDK's own text after a colon when that text is not blank.
+     */
+    private static String describeFailure(String operation, int code, String desc) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed (code ")
+                .append(code)
+                .append(")");
+        if (desc != null && !desc.trim().isEmpty()) {
+            message.append(": ").append(desc.trim());
+        }
+        return message.toString();
     }
 
     public static void addIMEventListener(IMEventListener listener) {
